The capture flow tests only ever queue a submit reply without a nextModule, so submitting a module always ends the flow there. A real session can hold several modules, and moving from one module to the next goes unchecked. Cover a session in which the reply to the consent submit carries a passport module. The passport scanner should open, the flow should not finish early, each module should be sent in its own submit, and the host should receive its success only after the last module. The existing single-module tests must keep receiving exactly the replies they receive now.

Four tests queue the same submit reply as a string literal: the consent test, the passport test and the two unstructured document tests. That reply holds only a sessionToken and an eventId inside data. The comment in the consent test says what this means: the reply has no nextModule and so ends the flow. In each of those tests, then, the first submit is also the last step of the session.

That leaves a gap in what the tests can notice. A nextModule reaches the flow only through startSession, which builds the answer to the first call. If the flow ignored a nextModule in a submit reply and simply finished, these four tests would still pass, because none of their submit replies contains one. Going from one module to the next is a central job of an orchestrator, so I want a test that fails when that step breaks.

The obstacle is small. The module constants are already JSON members that can be placed between the data fields, but only startSession does so. The submit reply is a fixed literal with no place for a module. I therefore add a submitReply builder beside startSession that takes an optional nextModule member. Called without an argument, it returns the closing reply that ends the flow.

I could write one more literal inside the new test and leave the other four alone. That would make a fifth copy of the same envelope, with the passport JSON spliced in by hand. I could also reuse startSession for the second reply, since it already accepts a module. However, it also sends a globalConfig and the eventId e-1, so the test would no longer resemble a submit reply and could pass for the wrong reason. A separate builder keeps the two kinds of answer distinct.

For the existing tests the body has to stay the same, character for character. Today they queue {"status":"success","data":{"sessionToken":"sess-1","eventId":"e-2"}}. With no argument, submitReply turns the missing module into an empty string and yields exactly that text. With PASSPORT_MODULE it yields the same opening up to "eventId":"e-2", then a comma, the nextModule member and the two closing braces. The comma belongs to the optional part, because a comma left behind when there is no module would make the JSON invalid.

The new test queues three answers: START_SESSION with the consent module, a submit reply with the passport module, and a closing submit reply. It submits the consent module and waits until a PassportScannerFragment has a binding. Waiting for the binding matters because a fragment can already be in the fragment manager before its view exists, and reading the binding too early would make the test flaky. It then checks the title "Scan your passport" and that the flow is not finishing. The second check separates a real continuation from a flow that opens the scanner and closes anyway.

I look the scanner up by type instead of taking the only fragment. Whether the consent fragment is removed at once or kept in some form is probably a detail of how the activity runs its transactions, and this test does not need to fix it. What matters here is that the passport screen opens and can be used. A stricter claim about the fragment list would tie the test to something that the task does not ask for.

From there the test takes a manual photo with btnManual and btnProgress once the instruction reads "No passport found", and waits for the flow to finish. It then takes the requests in order: start-session is dropped, the second must contain the consent module type and the third the passport module type. A requestCount of 3 rules out a repeated submit. Finally the result goes back to the host, which must hold DalratixDocVSuccess("sess-1"). I also check that host.success is still null before the passport is submitted, although the stronger evidence against an early end is the isFinishing check, since the host only hears of a result when returnResult delivers it.

One limit should be clear. Every reply uses the session token sess-1, so checking X-Session-Token on the passport submit shows that the token is still sent on the second submit, but not which reply it was read from. Giving the middle reply another token would settle a question about token replacement that I cannot answer from these tests, so I leave it out. If the production flow turns out not to handle a nextModule in a submit reply, the new test will time out while waiting for the scanner, and that would be a genuine finding.

The comment above the module constants says that they are JSON members so that startSession can splice them. That becomes incomplete once submitReply does the same, so it has to name both. No production code is involved, and every existing assertion stays as it is. The only thing that changes for the four older tests is where their reply text comes from.

@@ -90,7 +90,7 @@
         // Two answers in order: the start session that returns the consent module, then the submit
         // reply, which has no nextModule and so ends the flow.
         server.enqueue(MockResponse().setBody(START_SESSION))
-        server.enqueue(MockResponse().setBody("""{"status":"success","data":{"sessionToken":"sess-1","eventId":"e-2"}}"""))
+        server.enqueue(MockResponse().setBody(submitReply()))
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val flow = launchFlow(host)
 
@@ -141,9 +141,44 @@
     }
 
     @Test
+    fun submitReplyWithNextModuleOpensThatModule() {
+        // Three answers in order: the consent module, the consent submit's reply that brings the
+        // passport module, and the passport submit's reply that ends the flow.
+        server.enqueue(MockResponse().setBody(START_SESSION))
+        server.enqueue(MockResponse().setBody(submitReply(PASSPORT_MODULE)))
+        server.enqueue(MockResponse().setBody(submitReply()))
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val flow = launchFlow(host)
+
+        flow.submit(waitForModule(flow))
+        waitUntil { flow.supportFragmentManager.fragments.any { (it as? PassportScannerFragment)?.binding != null } }
+        val screen = flow.supportFragmentManager.fragments.filterIsInstance<PassportScannerFragment>().single().binding!!
+        assertEquals("Scan your passport", screen.titleTextView.text.toString())
+        // The consent submit alone must neither close the flow nor reach the host as a success.
+        assertTrue("the flow goes on to the passport", !flow.isFinishing)
+        assertEquals(null, host.success)
+
+        waitUntil { screen.tvInstruction.text.toString() == "No passport found" }
+        screen.btnManual.performClick()
+        screen.btnProgress.performClick()
+        waitUntil { flow.isFinishing }
+
+        // Each module went out once, in its own submit, after the start-session call.
+        assertEquals(3, server.requestCount)
+        server.takeRequest()
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"moduleType\":\"consent\""))
+        val passportSubmit = server.takeRequest()
+        assertEquals("sess-1", passportSubmit.getHeader("X-Session-Token"))
+        assertTrue(passportSubmit.body.readUtf8().contains("\"moduleType\":\"passport\""))
+
+        returnResult(host, flow)
+        assertEquals(DalratixDocVSuccess("sess-1"), host.success)
+    }
+
+    @Test
     fun passportModuleOpensScannerAndSubmitsCapture() {
         server.enqueue(MockResponse().setBody(startSession(PASSPORT_MODULE)))
-        server.enqueue(MockResponse().setBody("""{"status":"success","data":{"sessionToken":"sess-1","eventId":"e-2"}}"""))
+        server.enqueue(MockResponse().setBody(submitReply()))
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val flow = launchFlow(host)
         waitUntil { flow.supportFragmentManager.fragments.any { it is PassportScannerFragment } }
@@ -207,7 +242,7 @@
     @Test
     fun unstructuredModuleUploadsPickedDocument() {
         server.enqueue(MockResponse().setBody(startSession(UNSTRUCTURED_MODULE)))
-        server.enqueue(MockResponse().setBody("""{"status":"success","data":{"sessionToken":"sess-1","eventId":"e-2"}}"""))
+        server.enqueue(MockResponse().setBody(submitReply()))
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val flow = launchFlow(host)
         waitUntil { flow.supportFragmentManager.fragments.any { it is UnstructuredDocContainerFragment } }
@@ -248,7 +283,7 @@
         // Adding scan to collectionMethods makes the screen offer btnScanDocument. The camera
         // permission is granted before launch, so the click goes straight to the camera intent.
         server.enqueue(MockResponse().setBody(startSession(UNSTRUCTURED_MODULE.replace("[\"upload\"]", "[\"upload\",\"scan\"]"))))
-        server.enqueue(MockResponse().setBody("""{"status":"success","data":{"sessionToken":"sess-1","eventId":"e-2"}}"""))
+        server.enqueue(MockResponse().setBody(submitReply()))
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         shadowOf(host.application).grantPermissions(android.Manifest.permission.CAMERA)
         val flow = launchFlow(host)
@@ -420,8 +455,8 @@
             } as T
 
         /**
-         * Each module constant is a JSON member, not a whole object, so startSession can splice it
-         * between the data fields.
+         * Each module constant is a JSON member, not a whole object, so startSession and
+         * submitReply can splice it between the data fields.
          */
         val CONSENT_MODULE = """
             "nextModule":{"moduleType":"consent","moduleId":"m-1","moduleConfig":{
@@ -457,6 +492,15 @@
             """{"status":"success","data":{"sessionToken":"sess-1","eventId":"e-1",$nextModule,""" +
                 """"globalConfig":{"customization":{"theme":{"primary":{"color":"#222","backgroundColor":"#FFFFFF"}}}}}}"""
 
+        /**
+         * Builds the reply to a submit: session sess-1 and, when given, the nextModule member the
+         * flow goes on to. Without one the reply ends the flow.
+         */
+        fun submitReply(nextModule: String? = null): String {
+            val nextMember = nextModule?.let { ",$it" }.orEmpty()
+            return """{"status":"success","data":{"sessionToken":"sess-1","eventId":"e-2"$nextMember}}"""
+        }
+
         val START_SESSION = startSession(CONSENT_MODULE)
     }
 }
